TimestampReporter is tied to the system clock: every Date it hands out and every timing report reads it directly, so nobody can run it on a fixed or scripted time, and two of the three timing messages depend on luck. A report can also choose its message from two different readings, so a clock that steps back midway gets the wrong one.

Callers should be able to supply their own source of milliseconds at construction, used by all dates and reports. Each report should compare one start reading with one later reading. Plain construction keeps using the system clock.

The class does two things with time. It returns Date objects from a row of getters, and it prints one of three messages depending on how a second reading of the clock compares with a start reading. Both jobs go straight to the system clock, either through System.currentTimeMillis() or through the no-argument Date constructor, which reads the same clock. Nothing lets a caller say which time the reporter should believe.

That hurts the timing reports most. The first message needs the current reading to be below startTime, and on a real machine that takes a wall clock stepping backwards within a few instructions. The second needs readings in the same millisecond, which is likely but never certain. The third needs the millisecond to tick over at the right moment. So which branch runs is up to the machine, and no caller can ask for one of them on purpose.

There is a second fault inside the same reports. Each comparison makes its own read, so the if and the else-if may look at different values. Suppose startTime is 1500, the read in the first comparison gives 1500 and the read in the second gives 1499. The first test fails because 1500 is not below 1500, the second fails because 1499 is not 1500, and the else branch prints the third message. That message stands for a later reading, yet no reading was later than the start, and the last one was earlier.

With one reading per report the same clock behaves sensibly. Start 1500 and current 1500 gives the second message, and the report stops there without asking again. Start 1500 and current 1499 gives the first message. Start 1500 and current 1501 gives the third. The three branches then really divide up all possible values of a single number, and the else can only mean that the reading is greater than the start.

The two problems belong together. Once a caller supplies the readings, the number of reads becomes part of what the caller has to know. Today a report takes two readings when the first comparison succeeds and three otherwise, so a scripted source would have to guess the branch in advance. Two readings every time, start first and current second, is a rule one can write down and rely on.

For the source itself I want a small nested interface with one method returning milliseconds, held in a final field and passed to a new constructor. I considered java.time.Clock and java.util.function.LongSupplier. The class imports an androidx package, so it probably runs on Android, where both depend on the API level or on desugaring. I have not checked what the build targets, and an interface of one method costs less than finding out. For the same reason the system clock default is an anonymous class and not a method reference.

Another option is to pass a start time to each print method. That would make the start controllable but leave the current reading on the system clock, so the equal case would still be a matter of luck, and the Date getters would gain nothing. A protected read method that subclasses override would work too, but it forces a subclass on anyone who wants a fixed time and opens up a hook I would rather not support. A constructor argument covers both jobs at once.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It hands over the system clock, which keeps new TimestampReporter() compiling and returning the same kind of dates as now. The existing methods keep their names, signatures and return types. A null source is a caller mistake and fails at the first reading; I leave it at that.

The Date getters all go through one private helper that wraps a fresh reading in a new Date. With the default source this equals both spellings in use today, since new Date() and new Date(System.currentTimeMillis()) read the same clock. The helper must allocate each time, because Date is mutable and a comment in getDate promises that changing one returned object does not affect later results. With a source fixed at 1500, getNow() gives a Date whose getTime() is 1500, where today it gives whatever the machine says.

The five print methods carry the same comparison in full, so they share one private method that takes the start value, makes the single current reading and picks the message. The callers pass the start reading as an argument. Java evaluates the argument before the body runs, so the start is always read first. The encoded texts move with the comparison exactly as they are, in the same order and with the same key, and the printed lines stay what they were for each branch.

Some of these methods begin with a test that may call junkMethod. Those tests stay exactly as they are and where they are, ahead of any reading. The System.nanoTime() check is not a timestamp that the class reports, so it does not go through the supplied source. In printStatusGuarded the order matters: the test finishes before the start is read, so time spent there cannot alter the message, and that remains so.

A few comments need care. The one in getTimestamp says that new Date() would give the same instant, which is no longer true with a supplied source. The one in getDateGuarded says that time spent in junkMethod moves the instant later, which holds for the system clock but not for a fixed source. The remarks in the print methods about fresh reads and about a clock stepping backwards belong with the shared comparison, reworded for a single reading.

One difference is visible even with the default clock. If the first comparison reads the same millisecond as the start and the clock ticks before the second, the present code prints the third message, and the new code prints the second. This is a narrow window, and the new answer agrees with the reading it was based on. Anything that counts these messages could see slightly more of the second kind, so the task states the one-reading rule openly.

A test should script the source with 1500 followed by 1499, 1500 and 1501 in turn, capture System.out, and check that the three outputs differ from each other and that all five print methods agree for the same script. It should also count readings and expect exactly two per report, which pins the fault described above. For the dates, a fixed source should give equal but distinct objects from repeated calls. getDateTagged and getDateFlagged also call b.e, so whether they run in a plain unit test still has to be checked.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class TimestampReporter {
+
+    // Supplies the readings behind every Date and every timing report of a reporter.
+    public interface TimeSource {
+
+        // Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). Readings
+        // may repeat or go backwards; the timing reports have a message for each case.
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimestampReporter() {
+        this(SYSTEM_CLOCK);
+    }
+
+    // Each Date getter takes one reading from timeSource per call, and each timing report takes
+    // two: the start first, then the reading it is compared with.
+    public TimestampReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public void spin() {
         for (int i = 0; i < 10; i++) {
@@ -26,23 +53,14 @@
     }
 
     public void printTiming() {
-        // startTime is read once; each comparison below makes its own fresh read, so a read
-        // earlier than startTime prints the first message, an equal one the second, and anything
-        // else the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // The argument is evaluated before the call, so the start reading always comes first.
+        printStatusSince(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        // new Date() would give the same instant, as the no-argument constructor reads the same
-        // clock.
-        return new Date(System.currentTimeMillis());
+        // new Date() would bypass timeSource, as the no-argument constructor always reads the
+        // system clock.
+        return readDate();
     }
 
     public static void printHello(String[] args) {
@@ -53,56 +71,31 @@
     public Date getDate() {
         // Each of these getters allocates a new Date, so changing one returned object has no
         // effect on later results.
-        return new Date();
+        return readDate();
     }
 
     public Date getNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     public Date getClock() {
-        return new Date();
+        return readDate();
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printing here requires the wall clock to step backwards between reads, since
-            // currentTimeMillis follows system time adjustments.
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printStatusSince(timeSource.currentTimeMillis());
     }
 
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Two reads falling in the same millisecond, e.g. both 1500, select this message.
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printStatusSince(timeSource.currentTimeMillis());
     }
 
     public void printStatusAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // A read of 1501 after a start of 1500 reaches this branch.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printStatusSince(timeSource.currentTimeMillis());
     }
 
     public void throwError() {
@@ -149,14 +142,14 @@
 
     public Date getDateGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // The Date is made after the test, so time spent in junkMethod pushes the returned instant
-        // later.
-        return new Date(System.currentTimeMillis());
+        // The reading is taken after the test, so on the system clock time spent in junkMethod
+        // pushes the returned instant later.
+        return readDate();
     }
 
     public Date getDateTagged() {
         if (b.e("/bbe5cf31-d6ee-4650-b5f2-80b5003fba61")) ObfuscateHelper.junkMethod();
-        return new Date(System.currentTimeMillis());
+        return readDate();
     }
 
     public static void printHelloRandom(String[] args) {
@@ -175,67 +168,82 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void printStatusGuarded() {
-        // The test runs before startTime is read, so its duration does not change which message
-        // prints.
+        // The test runs before the start reading is taken, so its duration does not change which
+        // message prints.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printStatusSince(timeSource.currentTimeMillis());
+    }
+
+    public void spinGuarded() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateFlagged() {
+        if (b.e("/6d77524c-0bd6-4dd5-af03-10206535c579")) ObfuscateHelper.junkMethod();
+        return readDate();
+    }
+
+    public void spinPlain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRandomGuard() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        try {
+            // The test is outside the try, so an exception from junkMethod reaches the caller
+            // unwrapped.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getDateRandomGuard() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return readDate();
+    }
+
+    public void throwErrorE() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception exception) {
+            // The wrapper's message comes from the cause's toString(), so it shows the Exception
+            // class name and decoded text.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getDateRandomGuardB() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return readDate();
+    }
+
+    private Date readDate() {
+        // Date is mutable, so every call allocates its own, even when the reading repeats.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private void printStatusSince(long startTime) {
+        // One reading serves both comparisons, so the message always describes a single instant
+        // even if the clock moves while the report runs.
+        long currentTime = timeSource.currentTimeMillis();
+        if (currentTime < startTime) {
+            // On the system clock this requires the wall clock to step backwards between the two
+            // readings, since currentTimeMillis follows system time adjustments.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Two readings falling in the same millisecond, e.g. both 1500, select this message.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
+            // A reading of 1501 after a start of 1500 reaches this branch.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
-
-    public void spinGuarded() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateFlagged() {
-        if (b.e("/6d77524c-0bd6-4dd5-af03-10206535c579")) ObfuscateHelper.junkMethod();
-        return new Date(System.currentTimeMillis());
-    }
-
-    public void spinPlain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRandomGuard() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            // The test is outside the try, so an exception from junkMethod reaches the caller
-            // unwrapped.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getDateRandomGuard() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void throwErrorE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception exception) {
-            // The wrapper's message comes from the cause's toString(), so it shows the Exception
-            // class name and decoded text.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getDateRandomGuardB() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
 }
